The merchant row shows every distance of five kilometers or more as ">5.0km". A screen that covers a wider area therefore gives the same text for a shop 6 km away and one 40 km away. Let the screen that creates the row provider choose the distance at which exact figures stop. Screens that choose nothing must keep today's labels, and a limit that is not positive should be refused.

The range label is decided by an if chain on `l`, the whole meters taken from the store's range. Below 1000 it shows meters, from 1000 up to but not including 5000 it shows kilometers, and everything else becomes the fixed text ">5.0km". The 5000 and the text that goes with it are both literals, so a screen has no say in where exact distances end. A range of "7300" gives ">5.0km" today, and so does "40000", which makes far rows impossible to tell apart.

The limit belongs to the screen, not to the single store, so I want it set once when the provider is created. `getItemView` comes from the `ViewProvider` interface, and an extra parameter there would reach every other implementer. Simply raising the literal would change the label on screens that are happy with it. A constructor argument held in a final field avoids both. Declaring that constructor takes away the implicit one without arguments, so I have to write the latter out and let it pass 5000. Code that creates the provider without arguments then compiles and behaves as before. If some adapter creates providers from their class, it will get the default; whether a wider screen can hand over its own instance still has to be checked.

The text for the far case has to follow the limit, otherwise the two can drift apart. I move the choice between meters and kilometers into a small helper and use it for both the store's distance and the limit. With the default, 5000 / 1000.0 is 5.0, so the far label is still exactly ">5.0km". With a limit of 10000, "7300" becomes "7.3km" and "12000" becomes ">10.0km".

Sharing the helper also settles limits below one kilometer. If I kept the chain and only swapped the 5000 for a field, a limit of 300 would still show "850m" for a store at 850, because the check against 1000 comes first. Comparing with the limit before picking a unit gives ">300m" there, which is what the caller asked for. A limit of zero or less would turn practically every row into a label like ">0m", so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to trace, and not while a list is scrolling.

The comment beside the conversion states 5000 as a fixed bound, so it has to describe the configurable limit instead. Tests should pin the default labels at the edges: 999 gives "999m", 1000 gives "1.0km", 4999 gives "4.999km" and 5000 gives ">5.0km". For a limit of 10000 they should cover 9999, which gives "9.999km", and 10000 itself, which gives ">10.0km". One case with a limit under 1000 and one with zero complete the set.

@@ -36,6 +36,31 @@
  */
 
 public class JSTMerchantProvider implements ViewProvider<String, DisplayImageOptions> {
+
+    private static final int DEFAULT_MAX_RANGE = 5000;
+
+    // Distance in meters from which a row only says that the store is farther than this.
+    private final int maxRange;
+
+    public JSTMerchantProvider() {
+        this(DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * @param maxRange distance in meters from which the exact range is no longer shown
+     */
+    public JSTMerchantProvider(int maxRange) {
+        if (maxRange <= 0) {
+            throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+        }
+        this.maxRange = maxRange;
+    }
+
+    // At the boundaries, 999 gives "999m" and exactly 1000 gives "1.0km", since
+    // meters / 1000.0 is a double.
+    private static String formatRange(int meters) {
+        return meters < 1000 ? meters + "m" : meters / 1000.0 + "km";
+    }
 
     @Override
     public View getItemView(Context context, int position, View convertView,
@@ -82,19 +107,15 @@
             tv_range.setText("未知");
         } else {
             // The range is cut at the first '.', if it has one. For example,
-            // "1234.56" gives 1234 and is shown as "1.234km", 850 as "850m", and 5000 or more as
-            // ">5.0km".
+            // "1234.56" gives 1234 and is shown as "1.234km", and 850 as "850m". From maxRange on
+            // only the limit is shown, which is ">5.0km" by default.
             String rangeText = item.getRange().toString();
             int dotIndex = rangeText.indexOf('.');
             int l = Integer.valueOf(dotIndex >= 0 ? rangeText.substring(0, dotIndex) : rangeText);
-            // At the boundaries, 999 shows "999m" and exactly 1000 shows "1.0km", since l / 1000.0
-            // is a double.
-            if(l<1000){
-                tv_range.setText(l+"m");
-            }else if(l>=1000&&l<5000){
-                tv_range.setText(l/1000.0+"km");
+            if(l<maxRange){
+                tv_range.setText(formatRange(l));
             }else{
-                tv_range.setText(">5.0km");
+                tv_range.setText(">"+formatRange(maxRange));
             }
 
         }
